The splash ad helpers spell out the pairing between ad type codes and union entry names twice, once for the expiration time and once for the render style. The same first-match search is also written twice. If a source is added or renamed in only one of them, it silently gets its configured value from one lookup and the fallback from the other. We want one definition of the pairing and one search that both lookups rely on. Every existing code, entry order and fallback must give the same result as today, and the public helpers must keep their signatures.

Both getAdExpireTimeByAdType and getAdRenderStyleByAdType answer the same question first: which entry of splashAdConfig.unionList belongs to this ad type? Each of them handles a null list, then an empty list, then walks the entries through a five-branch when that tests it.name and adType together. The only real difference between the two bodies is the property they return at the end, expirationTime or renderStyle, and the fallback they use when nothing matches.

The cause of the weakness is that the pairing of code and name has no home of its own. It exists only as conditions inside two loops, so code 5 meaning "csj" is a fact stated in two separate branches. Nothing ties those branches together, and the compiler cannot notice when one chain gains a source that the other lacks.

A mismatch of that kind would be quiet. Suppose a new code 6 gets a branch only in the expiration lookup. Its configured expirationTime is honoured, but getAdRenderStyleByAdType falls through to RenderStyle(), and the source is rendered according to the default style instead of its configuration. No exception is thrown, so the fault shows up only as wrong behaviour on screen.

I want to split the shared work into two small private functions in the companion object. unionNameOf maps a code to the entry name and returns null for a code that no source uses. findUnionEntry takes that name and returns the first entry in the list that carries it, or null. The two public lookups then only choose a property and a fallback, which is the part where they really differ.

The search keeps its meaning because each code is paired with exactly one name. In the present when, for a fixed adType of 4, only the "ylh" branch can ever be true, so the loop returns on the first entry named "ylh". Resolving the name once and calling firstOrNull with it.name == unionName selects that same entry, including when the list holds two entries with that name.

Take adType 4 with a list of two entries, "csj" with an expirationTime of 3,600,000 and then "ylh" with 7,200,000. Under the present lines, the first entry satisfies no branch, because the "csj" branch also requires adType 5, and the second entry returns 7,200,000. Under the new lines, unionNameOf(4) gives "ylh", firstOrNull skips the "csj" entry and finds the second one, and the result is again 7,200,000.

Now take adType 6 with the same list. Today the loop visits both entries, matches neither, and returns defaultExpireTime, which is 21,600,000 ms. With the new lines, unionNameOf(6) is null, so the let block never runs and the list is not read at all. The lookup still returns 21,600,000, and the render style lookup still returns a new RenderStyle().

The separate null and empty checks become unnecessary in the two lookups. A null unionList is covered by the safe call in findUnionEntry, and firstOrNull returns null for an empty list. Both cases therefore end in the same null result as an unmatched name, and each public function turns that result into its own fallback in a single place.

I deliberately avoid writing the render style lookup as findUnionEntry(...)?.renderStyle ?: RenderStyle(). That form would also replace a missing renderStyle on a matched entry with the default, which mixes up an absent entry with an incomplete one. Whether renderStyle can be null depends on the config class, which still has to be checked, but fetching the entry first and then returning its property keeps the present meaning either way. The expiration lookup gets the same shape for consistency.

Another option is one generic function that takes a selector lambda and a fallback value. It would save one more line in each lookup, but it would hide the early return and invite the null confusion I just described. A list of descriptor objects for the sources is also possible, yet the only data needed here is one name per code, and a when expression states that directly. It also stays close to how isThirdAd is already written.

isThirdAd keeps its own when. Whether a source counts as third party is a separate classification, since codes 1 and 2 have entry names and still return false, and it cannot be derived from the pairing. Its comment does describe the codes in terms of the lookups below it, so I point that comment at unionNameOf and say that a new third-party source needs its code in both places. The file's header comment should also say where the pairing lives now.

findUnionEntry has no declared return type, because the entry type is not otherwise needed by name in this code and the compiler can infer it from unionList. For a private function with a one-expression body that is acceptable, and it avoids an import that would serve only the signature. Both new functions are private, so nothing outside the class can start to depend on them.

The public functions keep their names, parameters, return types and @JvmStatic annotations, which matters because they are called from Java as well as Kotlin. The preload manager, for example, compares the age of an ad with getAdExpireTimeByAdType and asks isTkRender about codes 3, 4 and 5. Those calls need no adjustment and receive the same answers as before.

A test should pin down the pairing from both sides. For each code from 1 to 5, a list with all five entry names and distinct values should yield the matching expirationTime and the matching renderStyle. Further cases should cover a null list, an empty list, a list without the wanted name, the codes 0 and 6, and a list with two entries of the same name, where the first one must win. Checking both lookups in each case is worthwhile, because their agreement on the entry is the purpose of this work.

@@ -4,7 +4,8 @@
  * paired with union entries named "union", "kwai", "ylh", "bqt" and "csj", and the first entry
  * matching both name and code supplies an expiration time or a RenderStyle. The render type,
  * interaction type and self-render check all derive from that RenderStyle. A null, empty or
- * unmatched list falls back to six hours or a default RenderStyle.
+ * unmatched list falls back to six hours or a default RenderStyle. Both lookups get their entry
+ * from findUnionEntry, and unionNameOf is the only code that defines the pairing.
  */
 package com.kwai.theater.component.splash.splashad
 
@@ -21,8 +22,9 @@
         fun isThirdAd(adType: Int): Boolean {
             // bqt, ylh, csj
             return when (adType) {
-                // Codes 3, 4 and 5 are the ones the lookups below pair with "bqt", "ylh" and
-                // "csj". Every other code, including 1 and 2, returns false.
+                // Codes 3, 4 and 5 are the ones unionNameOf pairs with "bqt", "ylh" and "csj".
+                // Every other code, including 1 and 2, returns false. A new third-party source
+                // needs its code here as well as in unionNameOf.
                 3,
                 4,
                 5,
@@ -78,6 +80,32 @@
             return if (timeOutMs > 0) timeOutMs else fetchDelay
         }
 
+        /**
+         * Name of the union entry that holds the settings for [adType], or null for a code that no
+         * source uses. Every lookup in the union list goes through this pairing.
+         */
+        private fun unionNameOf(adType: Int): String? =
+            when (adType) {
+                1 -> "union"
+                2 -> "kwai"
+                3 -> "bqt"
+                4 -> "ylh"
+                5 -> "csj"
+                else -> null
+            }
+
+        /**
+         * First union entry whose name belongs to [adType], so an earlier duplicate name wins. For
+         * example, adType 5 with entries [bqt, csj] gives the csj entry. The result is null when the
+         * code is unknown, or when the list is null, empty or has no entry with that name.
+         */
+        private fun findUnionEntry(
+            adType: Int,
+            splashAdConfig: SplashAdConfig,
+        ) = unionNameOf(adType)?.let { unionName ->
+            splashAdConfig.unionList?.firstOrNull { it.name == unionName }
+        }
+
         @JvmStatic
         fun getAdExpireTimeByAdType(
             adType: Int,
@@ -86,73 +114,15 @@
             // Six hours, which is 21,600,000 ms. It is returned when the list is null, empty or
             // has no entry for this type.
             val defaultExpireTime = TimeUnit.HOURS.toMillis(6L)
-            val unionList =
-                splashAdConfig.unionList ?: return defaultExpireTime
-
-            if (unionList.isEmpty()) return defaultExpireTime
-
-            // Returns on the first entry whose name and type code both match, so an earlier
-            // duplicate name wins. For example, adType 5 with entries [kwai, csj] returns the csj
-            // entry's expirationTime.
-            unionList.forEach {
-                when {
-                    it.name == "bqt" && adType == 3 -> {
-                        return it.expirationTime
-                    }
-
-                    it.name == "csj" && adType == 5 -> {
-                        return it.expirationTime
-                    }
-
-                    it.name == "ylh" && adType == 4 -> {
-                        return it.expirationTime
-                    }
-
-                    it.name == "kwai" && adType == 2 -> {
-                        return it.expirationTime
-                    }
-
-                    it.name == "union" && adType == 1 -> {
-                        return it.expirationTime
-                    }
-                }
-            }
-            return defaultExpireTime
+            val entry = findUnionEntry(adType, splashAdConfig) ?: return defaultExpireTime
+            return entry.expirationTime
         }
 
         @JvmStatic
         fun getAdRenderStyleByAdType(adType: Int, splashAdConfig: SplashAdConfig): RenderStyle {
-            val unionList =
-                splashAdConfig.unionList ?: return RenderStyle()
-
-            if (unionList.isEmpty()) return RenderStyle()
-
-            // Uses the same name-to-code pairing and first-match rule as the expiration lookup. An
-            // unknown code such as 0 or 6 never matches and falls through to a new RenderStyle().
-            unionList.forEach {
-                when {
-                    it.name == "bqt" && adType == 3 -> {
-                        return it.renderStyle
-                    }
-
-                    it.name == "csj" && adType == 5 -> {
-                        return it.renderStyle
-                    }
-
-                    it.name == "ylh" && adType == 4 -> {
-                        return it.renderStyle
-                    }
-
-                    it.name == "kwai" && adType == 2 -> {
-                        return it.renderStyle
-                    }
-
-                    it.name == "union" && adType == 1 -> {
-                        return it.renderStyle
-                    }
-                }
-            }
-            return RenderStyle()
+            // An unknown code such as 0 or 6 has no entry and gets a new RenderStyle().
+            val entry = findUnionEntry(adType, splashAdConfig) ?: return RenderStyle()
+            return entry.renderStyle
         }
     }
 }
